Swapping an exercise and watching a video fullscreen on the virtual-PT training screen do not survive interruptions. After a swap, only the list on screen changes. Coming back from guided training or from the background shows the original exercise again, and guided training receives the old list. Fullscreen playback is also lost when the screen pauses or is recreated, and back then refers to a player that no longer exists.

The screen should keep the swapped exercises and the fullscreen video, at the last reported second, across resume and recreation. A fresh screen should behave as it does today.

The presenter reads everything it needs from the fragment's arguments in its constructor. That includes the exercise list under "ejercicios", which is cast straight to a List<Exercise> and kept in the exercises field. A swap goes through ChangeExerciseInteractorImp. On success, onChangeExerciseSuccess clears the guard and calls view.changeExercise(exercise, position). Nothing else happens, so the presenter's exercises field keeps the exercise that was replaced.

That field is what resume hands to view.showData. It is also what the guided-training button passes to goVirtualPtTrainGuiActivity. Take a session with exercises A, B and C. The user swaps position 1 and gets D, so the fragment shows A, D, C. The user opens guided training, which receives A, B, C, and comes back. Now resume calls showData with A, B, C and the swap has vanished from the screen too. The same happens after any trip to the background, because resume always re-pushes the presenter's list. The fragment probably rebuilds the presenter when it is recreated. In that case the arguments still hold the original list, so the swap is lost there as well.

Fullscreen has the same shape of problem. onFullscreenButtonClicked sets fullscreenModeOn and remembers the url, second and provider. onFullscreenVideoSecondChanged keeps the second current. pause calls view.releasePlayers() but leaves fullscreenModeOn true. resume then only calls showData. So after returning from the background, the screen probably still shows a fullscreen area whose player was released. The next back press calls exitFullscreenMode with the remembered second, for example 42.5, even though nothing is playing fullscreen. If the screen is recreated instead, a new presenter starts with fullscreenModeOn false and secs 0, and the fullscreen video is simply gone.

The fix for the exercises is to make the presenter's list the source of truth and keep it in step with every successful swap. I copy the list read from the arguments into a private ArrayList. The caller's list may be of a kind that cannot be changed, and the presenter should not depend on that. A null list stays null so showData receives exactly what it receives today.

On success, a new replaceExercise sets the item at the returned position in that copy. It then writes a snapshot of the list back to the arguments under the same key the constructor reads, "ejercicios". The constructor now names that key through a constant, so reading and writing cannot drift apart. After that, resume, guided training and a recreated presenter all start from A, D, C.

I considered leaving the presenter's list alone and asking the fragment for its adapter contents when needed. The fragment has no such accessor in what the presenter calls today, though, and the presenter already owns the list it gives to showData. Keeping the list in the presenter fits the existing flow.

Writing into the Bundle returned by getArguments, rather than calling setArguments, matters here. The Bundle object can be mutated at any time and is saved with the fragment's state. setArguments is not allowed once that state has been saved.

The position that comes back in onChangeExerciseSuccess is the one the interactor was started with, and the fragment uses it for changeExercise. That makes it probably the adapter position, which matches the list index. That still has to be checked against the adapter. If the fragment's adapter ever shows items the list does not contain, the index would not line up.

Because I cannot rule that out, replaceExercise ignores a position outside the list and a null list. In those cases the fragment is updated exactly as before and only the persistence is skipped. An out-of-range index never throws from a callback that runs on the main thread.

For fullscreen, the presenter writes its state into the arguments under keys of its own. A private storeFullscreenState is called when fullscreen starts, when back leaves it, and in pause. The pause call is the one that captures the latest reported second, because pause comes before the state is saved. Writing on every second change would only rewrite the Bundle many times a second without adding anything. When fullscreen is off, the video, provider and second keys are removed, so stale values cannot come back later.

The constructor restores the state through restoreFullscreenState. It turns fullscreen on only if the flag is set and a video url is stored. On a fresh screen none of these keys exist, getBoolean returns false, and the presenter starts exactly as it does today.

resume then reopens the fullscreen player when fullscreenModeOn is set and a url is known. It calls view.showFullscreenPlayerView with the remembered url, second and provider, the same call the fullscreen button makes. In the background case, the player that pause released is rebuilt at 42.5 instead of staying dead. In the recreation case, the new presenter has read true, the url, 42.5 and the provider, and resume reopens fullscreen there.

Back behaves as before. With fullscreen on, the first press returns to the inline player at the last second, and the stored state is cleared so a later recreation does not jump back into fullscreen. With fullscreen off, it shows the finish dialog.

Some edge cases remain. A swap cancelled in pause is not retried. Re-sending the request could swap twice if the server already applied the first one, so the user simply taps again, as today. If a success was already posted when pause cancelled the interactor, it still updates both the fragment and the stored list, which is correct. The class comment, the comment on the fullscreen fields, the comment in onChangeExerciseSuccess and a note at the guided-training call have to describe the new behaviour. The new imports are android.os.Bundle and java.util.ArrayList.

A test should pin down several things. A successful swap at position 1 of A, B, C makes resume call showData with A, D, C, and makes guided training receive that list. The arguments hold the swapped list afterwards. A success at position 5 of a three-item list still calls changeExercise and leaves the list untouched. After fullscreen at 42.5, pause and resume call showFullscreenPlayerView with 42.5. A presenter built from those arguments starts in fullscreen at 42.5. After a back press out of fullscreen, a new presenter starts with fullscreen off.

@@ -1,15 +1,19 @@
 /*
  * Presents a virtual-PT training session screen. The constructor reads the session's summary,
- * exercises, ids, name, availability flag and tag from the fragment's arguments, and resume pushes
- * the exercises and summary to the fragment. User actions arrive as presenter callbacks. These
- * either forward to the fragment's navigation and dialogs, or start a ChangeExerciseInteractor
- * whose success or error callback updates the fragment. A shared actionInProgress flag lets only
- * one guided-training, finish or change-exercise action start until a callback, pause or resume
- * clears it. Fullscreen state and the last playback position are held so back can restore the
- * inline player.
+ * exercises, ids, name, availability flag, tag and any stored fullscreen state from the fragment's
+ * arguments, and resume pushes the exercises and summary to the fragment and reopens a fullscreen
+ * video that was playing. User actions arrive as presenter callbacks. These either forward to the
+ * fragment's navigation and dialogs, or start a ChangeExerciseInteractor whose success or error
+ * callback updates the fragment; a successful swap also replaces the exercise in the presenter's
+ * own list and in the arguments, so resume, guided training and a recreated screen keep it. A
+ * shared actionInProgress flag lets only one guided-training, finish or change-exercise action
+ * start until a callback, pause or resume clears it. Fullscreen state and the last playback
+ * position are held so back can restore the inline player, and are written to the arguments so a
+ * recreated screen reopens the fullscreen player at that position.
  */
 package com.obveria.workouts.presentation.presenters.impl;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.obveria.api.ApiService;
@@ -30,12 +34,23 @@
 import com.obveria.workouts.presentation.ui.customs.TrainingBubbleTutorial;
 import com.obveria.workouts.presentation.ui.fragments.VirtualPtTrainFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualPtTrainPresenterImp extends AbstractPresenter implements
         VirtualPtTrainPresenter, ChangeExerciseInteractor.Callback {
 
     private static final String TAG = "VirtualPtTrainPresenterImp";
+    /**
+     * Argument keys. The exercises are read from and written back to the key the caller fills, so
+     * a recreated screen starts from the swapped list. The fullscreen keys are only written by this
+     * presenter and are absent on a fresh screen.
+     */
+    private static final String ARG_EXERCISES = "ejercicios";
+    private static final String ARG_FULLSCREEN = "pantalla_completa";
+    private static final String ARG_FULLSCREEN_VIDEO = "pantalla_completa_video";
+    private static final String ARG_FULLSCREEN_PROVIDER = "pantalla_completa_proveedor";
+    private static final String ARG_FULLSCREEN_SECS = "pantalla_completa_segundo";
     private VirtualPtTrainFragment view;
     private ChangeExerciseInteractor changeExerciseInteractor;
     private List<Exercise> exercises;
@@ -50,7 +65,8 @@
     private boolean actionInProgress = false, fullscreenModeOn = false;
     /**
      * Fullscreen playback state kept so exitFullscreenMode can resume the same video at the same
-     * point.
+     * point, and so resume, or a screen recreated from its arguments, can reopen the fullscreen
+     * player there.
      */
     private String videoUrlSelected, provider, tag;
     private float secs;
@@ -74,12 +90,17 @@
         this.summary = (Summary)view.getArguments().getSerializable("sumario");
         this.session = view.getArguments().getInt("sesion");
         this.personalizedTrainId = view.getArguments().getInt("personalizado");
-        this.exercises = (List<Exercise>)view.getArguments().getSerializable("ejercicios");
+        List<Exercise> storedExercises = (List<Exercise>)view.getArguments().getSerializable(ARG_EXERCISES);
+        // A private copy, so a swap can replace an item even when the caller's list cannot be
+        // changed; it is written back to the arguments after each swap. A missing list stays null.
+        this.exercises = storedExercises != null ? new ArrayList<>(storedExercises) : null;
         this.sessionName = view.getArguments().getString("nombre_sesion");
         // A missing "disponible" key reads as false, so the finish button would then show the
         // not-available dialog.
         this.isAvailable = view.getArguments().getBoolean("disponible");
         this.tag = view.getArguments().getString("tag");
+        // Only present when the screen is recreated after leaving it in fullscreen.
+        restoreFullscreenState(view.getArguments());
     }
 
 
@@ -89,6 +110,12 @@
         // the guided-training or finish buttons, which leave the flag set.
         actionInProgress = false;
         view.showData(exercises, summary);
+
+        // pause released the players, so a screen left in fullscreen reopens the fullscreen player
+        // at the last reported second instead of keeping a released one.
+        if(fullscreenModeOn && videoUrlSelected != null){
+            view.showFullscreenPlayerView(videoUrlSelected, secs, provider);
+        }
     }
 
     @Override
@@ -102,6 +129,10 @@
         }
 
         view.releasePlayers();
+
+        // The latest reported second is stored here, before the fragment's state is saved, so a
+        // recreated screen resumes fullscreen playback from it.
+        storeFullscreenState();
 
         // The tutorial may be absent, so it is released only when the fragment returns one.
         if(view.getTrainingBubbleTutorial() != null){
@@ -132,6 +163,7 @@
         this.videoUrlSelected = videoUrlSelected;
         this.secs = secs;
         this.provider = provider;
+        storeFullscreenState();
         view.showFullscreenPlayerView(videoUrlSelected, secs, provider);
     }
 
@@ -146,6 +178,7 @@
     public void onTrainingGuidedButtonClicked() {
         if(!actionInProgress){
             actionInProgress = true;
+            // The list already holds every successful swap, so guided training gets what is shown.
             view.goVirtualPtTrainGuiActivity(summary, exercises, session, personalizedTrainId, sessionName, isAvailable);
         }
     }
@@ -178,6 +211,8 @@
         // reported second; with fullscreen off it asks to finish.
         if(fullscreenModeOn){
             this.fullscreenModeOn = false;
+            // Cleared in the arguments too, so a later recreation does not reopen fullscreen.
+            storeFullscreenState();
             view.exitFullscreenMode(videoUrlSelected, secs, provider);
         }else{
             view.showFinishDialog();
@@ -251,8 +286,10 @@
     @Override
     public void onChangeExerciseSuccess(Exercise exercise, int position) {
         // Clears the guard so another exercise can be swapped, then replaces the item at the
-        // position given when the request started.
+        // position given when the request started, first in the presenter's list and the
+        // arguments, then in the fragment.
         actionInProgress = false;
+        replaceExercise(exercise, position);
         view.changeExercise(exercise, position);
     }
 
@@ -263,4 +300,57 @@
         // activity.
         Toast.makeText(view.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Replaces the exercise at the given position in the presenter's list and writes the list back
+     * to the arguments, so resume, guided training and a recreated screen all see the swap. A null
+     * list or a position outside it leaves the list as it is; the fragment is still updated.
+     */
+    private void replaceExercise(Exercise exercise, int position) {
+        if(exercises == null || position < 0 || position >= exercises.size()){
+            return;
+        }
+        exercises.set(position, exercise);
+
+        Bundle arguments = view.getArguments();
+        if(arguments != null){
+            arguments.putSerializable(ARG_EXERCISES, new ArrayList<Exercise>(exercises));
+        }
+    }
+
+    /**
+     * Writes the fullscreen flag to the arguments, with the video, provider and second while it is
+     * on, and removes those three when it is off.
+     */
+    private void storeFullscreenState() {
+        Bundle arguments = view.getArguments();
+        if(arguments == null){
+            return;
+        }
+        arguments.putBoolean(ARG_FULLSCREEN, fullscreenModeOn);
+        if(fullscreenModeOn){
+            arguments.putString(ARG_FULLSCREEN_VIDEO, videoUrlSelected);
+            arguments.putString(ARG_FULLSCREEN_PROVIDER, provider);
+            arguments.putFloat(ARG_FULLSCREEN_SECS, secs);
+        }else{
+            arguments.remove(ARG_FULLSCREEN_VIDEO);
+            arguments.remove(ARG_FULLSCREEN_PROVIDER);
+            arguments.remove(ARG_FULLSCREEN_SECS);
+        }
+    }
+
+    /**
+     * Turns fullscreen back on only when the arguments say it was on and name a video; otherwise,
+     * as on a fresh screen, fullscreen stays off.
+     */
+    private void restoreFullscreenState(Bundle arguments) {
+        String storedVideoUrl = arguments.getString(ARG_FULLSCREEN_VIDEO);
+        if(!arguments.getBoolean(ARG_FULLSCREEN) || storedVideoUrl == null){
+            return;
+        }
+        this.fullscreenModeOn = true;
+        this.videoUrlSelected = storedVideoUrl;
+        this.provider = arguments.getString(ARG_FULLSCREEN_PROVIDER);
+        this.secs = arguments.getFloat(ARG_FULLSCREEN_SECS);
+    }
 }
